Tapping delete in the image sheet removes the image file from disk immediately. A single stray tap therefore loses a photo for good, and nothing in the sheet allows the user to back out. The sheet should ask for confirmation first, in place, with a clearly marked destructive choice and a way back to the picker options. Until the user confirms, the file must stay on disk and the caller must not hear about a delete; after confirmation both happen as they do today. Gallery, camera and dismiss behaviour should not change, and existing callers must keep compiling.

In SelectImageBottomSheets, the lambda passed as onDeleteClick does two things in a row. If imagePath is not null it calls File(imagePath).delete(), and then it calls onDelete(). Nothing stands between the tap and the file system call, so the tap itself is the whole decision.

File.delete is permanent, because there is no trash folder or undo behind it. The sheet also offers gallery and camera, which probably lead to screens the user can leave again, so a mistaken tap there costs little. A mistaken tap on delete costs the photo, and in a driver app that photo may be awkward or impossible to take again.

The first question is who should own the confirmation. Callers could show their own dialog, but by the time onDelete reaches them the file is already gone, so the guard has to sit before File.delete. That call lives in this host, which makes the host the only place where the question protects anything.

The second question is what form it takes. An AlertDialog on top of a ModalBottomSheet would work, but it stacks one modal window on another, with two scrims and two dismiss gestures. I prefer to swap the content of the sheet that is already open. The user stays in the same surface, and onDismissRequest keeps its single meaning of closing the sheet.

I keep SelectImageBottomSheetContent as it is, with the same parameters. It is public, and its onDeleteClick already reads as a report of a tap and not as an order to delete. The host can give that tap a new meaning without touching the composable, and its KDoc should say so, because a reader may otherwise assume that the callback deletes. The confirmation page becomes a separate private composable with two callbacks, onConfirm and onCancel, and it knows nothing about files.

The state is one Boolean, isConfirmingDelete, held in the host next to shetState. I use rememberSaveable, so the page can survive a configuration change if the caller also keeps the sheet open across it. I pass imagePath as an input, so that a question asked about one image never carries over to another. If the caller supplies a new path while the question is open, the flag starts again at false and the user sees the picker options.

The page condition should be hasImage && isConfirmingDelete. The flag can only become true after a tap on delete, and the comment above hasImage says that an empty path hides that button, so the hasImage half is mostly a safeguard. It still states the rule plainly: with no image there is nothing to confirm. I keep the imagePath != null check around File.delete, because it gives the compiler its smart cast whatever it can infer from hasImage.

After confirmation, the order of the visible effects has to stay the same: the file is deleted first, then onDelete runs. I reset isConfirmingDelete to false between the two. Whether callers close the sheet inside onDelete still has to be checked, but the reset makes the answer unimportant. A caller that leaves the sheet open returns to the picker options, much as today, and is not left on a question that has already been answered.

The wording is constrained because I want this contained in one Kotlin file with no new string resources. R.string.delete is already used here, and it serves as both the title and the label of the destructive button. For the way back I use android.R.string.cancel, which is a public platform string and comes translated with the device. A full sentence as the title would read better, but it needs a resource in every language the app supports, so it can follow separately.

For the look, I use a plain OutlinedButton for cancel and a filled Button in the error colours of the theme for delete. CircleButton needs a vector drawable for each item, and I know of no suitable cancel icon in the project, so reusing it would mean guessing at a resource. Material buttons with text labels also make the two answers harder to confuse, and the error container marks the dangerous one in both light and dark themes. A preview next to the existing one lets me look at both.

Take imagePath = "/data/img/a.jpg" as a first example. Under the present lines, one tap on delete calls File("/data/img/a.jpg").delete() and then onDelete(). Under the new lines, that tap only sets isConfirmingDelete to true, so the file still exists and onDelete has not run. Tapping cancel sets the flag back to false and shows the picker again. Tapping the error-coloured button instead deletes the file, resets the flag and calls onDelete() once.

As a second example, take imagePath = "". Here hasImage is false, so the condition for the confirmation page is false whatever the flag holds, and SelectImageBottomSheetContent is shown with hasImage = false, exactly as now. A null path behaves the same way. The mapping of ImagePickerTypes.GALLERY and ImagePickerTypes.CAMERA to onGalleryClick and onCameraClick moves one level deeper but keeps its branches.

Some behaviour deliberately stays. The Boolean from File.delete is still ignored, so onDelete runs even when the file was not removed; changing that would alter what callers are told and is a separate decision. Swiping the sheet away during the question goes through onDismissRequest to onDismiss, and since deletion only happens in onConfirm, dismissing counts as a no. The signature of SelectImageBottomSheets does not change, so existing calls still compile. What callers do notice is that onDelete arrives one deliberate tap later.

A Compose UI test with a temporary file would pin this down. It should tap delete and assert that the file exists and onDelete has not been called, then cancel and assert that the picker is back. A second case should confirm, and assert that the file is already gone when onDelete runs and that onDelete runs exactly once. A third should change imagePath while the question is open and check that the picker returns. The confirmation page repeats the delete label in its title and its button, so the test should match the node that has a click action and not the text alone.

@@ -3,7 +3,8 @@
  * the gallery or camera. SelectImageBottomSheets hosts the sheet and passes state down to
  * SelectImageBottomSheetContent, which lays out a row of CircleButton items. Taps travel back up
  * as callbacks. The host turns the ImagePickerTypes value into a gallery or camera callback, and
- * it deletes the image file on disk before reporting a delete.
+ * it asks for a second tap in DeleteConfirmationContent before it deletes the image file on disk
+ * and reports a delete.
  */
 package com.branelio.driver.shared.presentation.bottomSheets
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -79,7 +87,8 @@
 }
 
 /**
- * The default no-op callbacks let the preview call this with only hasImage.
+ * The default no-op callbacks let the preview call this with only hasImage. onDeleteClick only
+ * reports the tap, so the host can still ask before anything is deleted.
  */
 @Composable
 fun SelectImageBottomSheetContent(
@@ -119,6 +128,47 @@
     }
 }
 
+/**
+ * Takes the place of the picker options after a tap on delete. It only reports the answer and
+ * deletes nothing itself. The cancel label is the platform string, which is already translated.
+ */
+@Composable
+private fun DeleteConfirmationContent(
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.delete),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.spacing16),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            // The error colors mark this as the destructive choice.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(text = stringResource(R.string.delete))
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SelectImageBottomSheetsPreview() {
@@ -127,6 +177,18 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun DeleteConfirmationContentPreview() {
+    AppTheme {
+        DeleteConfirmationContent()
+    }
+}
+
+/**
+ * onDelete runs only after the user has confirmed the delete inside the sheet. Cancelling returns
+ * to the picker options, and dismissing the sheet leaves the image untouched.
+ */
 @Composable
 fun SelectImageBottomSheets(
     imagePath: String?,
@@ -138,6 +200,8 @@
     // The sheet state is remembered across recompositions. Swiping the sheet away or tapping
     // outside it calls onDismissRequest, which forwards to onDismiss.
     val shetState = rememberModalBottomSheetState()
+    // Keyed on the path, so a question about one image never carries over to another.
+    var isConfirmingDelete by rememberSaveable(imagePath) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = Modifier
@@ -148,25 +212,34 @@
         // isNullOrEmpty treats both null and "" as having no image, so an empty path hides the
         // delete button.
         val hasImage = !imagePath.isNullOrEmpty()
-        SelectImageBottomSheetContent(
-            hasImage = hasImage,
-            onDeleteClick = {
-                if (imagePath != null) {
-                    // Removes the file from disk before notifying the caller. The Boolean returned
-                    // by File.delete is not checked, so onDelete runs whether or not the file was
-                    // actually removed.
-                    File(imagePath).delete()
+        if (hasImage && isConfirmingDelete) {
+            DeleteConfirmationContent(
+                onConfirm = {
+                    if (imagePath != null) {
+                        // Removes the file from disk before notifying the caller. The Boolean
+                        // returned by File.delete is not checked, so onDelete runs whether or not
+                        // the file was actually removed.
+                        File(imagePath).delete()
+                    }
+                    // Back to the picker options, in case the caller keeps the sheet open.
+                    isConfirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { isConfirmingDelete = false }
+            )
+        } else {
+            SelectImageBottomSheetContent(
+                hasImage = hasImage,
+                onDeleteClick = { isConfirmingDelete = true },
+                onImageTypeSelected = { types ->
+                    when (types) {
+                        // Maps the picker type onto separate callbacks, so the content composable
+                        // only ever reports an enum value.
+                        ImagePickerTypes.GALLERY -> onGalleryClick.invoke()
+                        ImagePickerTypes.CAMERA -> onCameraClick.invoke()
+                    }
                 }
-                onDelete()
-            },
-            onImageTypeSelected = { types ->
-                when (types) {
-                    // Maps the picker type onto separate callbacks, so the content composable only
-                    // ever reports an enum value.
-                    ImagePickerTypes.GALLERY -> onGalleryClick.invoke()
-                    ImagePickerTypes.CAMERA -> onCameraClick.invoke()
-                }
-            }
-        )
-    }
-}
+            )
+        }
+    }
+}
